Merging the same element from more than one context leaves the bars in an inconsistent state. When two sub-parts each replace the same menu item, tool bar button or status bar component, switching one context off shows the original again, even while the other context's replacement is still visible. The user then sees two entries with the same name. In the status bar the second replacement may even take the first one as its original. An element that existed before merging should be visible exactly when no replacement of it from any context is visible, whatever order contexts are switched in.

Today every merge path follows the same pattern. It looks up an existing element by name. If it finds one, it inserts the newcomer next to it and calls setHiddenOriginal with whatever the lookup returned. Later, setMergedVisible walks the elements of the given context and gives each of them the requested visibility. It gives the hidden original the opposite one. This works well as long as only one context ever replaces a given element. It breaks once a second context replaces the same name, and root panes that host several sub-parts are exactly the case this class is built for.

There are two separate faults. The first is in how the original is chosen. In mergeStatusBarComponent a replacement is inserted at indexOf(originalComponent), so it lands in front of the original. The next lookup through getContainedComponent therefore probably finds the earlier context's replacement first, and the new component records that replacement as its hidden original. That gives a chain instead of a common root. For menus and tool bars the replacement goes after the original, so getMenuItem and getButton probably still return the original. Either way, nothing in the merge code makes sure of it.

The second fault is in setMergedVisible. It sets each original to the negation of the flag it was called with. It does not look at whether another context's replacement of the same original is showing. Take a Datei menu holding menuDrucken and menuSchliessen. Context A merges a menuDrucken, which goes to index 1 with the original as its hidden original. Context B merges a menuDrucken too, which goes right after the original, in front of A's. Now I call setMergedVisible("A", true), then setMergedVisible("B", true), then setMergedVisible("A", false). The last call hides A's item and sets the original visible. But B's replacement is still visible, so the menu shows two "menuDrucken" entries.

The status bar shows the chain fault. Start with tbRefresh, statusTextDisplay1, btnDruck. Context A's btnDruck goes to index 2, so the order is tbRefresh, statusTextDisplay1, btnDruckA, btnDruck. Context B's lookup probably hits btnDruckA. B is inserted at index 2 and records btnDruckA as its original. Now I show B and then hide A. Under the present lines, hiding A makes the real btnDruck visible next to the visible btnDruckB, so there are two buttons again. Showing B only ever touched btnDruckA, never the original.

The rule I want is simple to state. Every replacement points at the element that existed before any merge. That original is visible exactly when none of its replacements, from any context, is visible. With that rule, the Datei example ends with A's item hidden, B's item visible and the original still hidden. The status bar example ends the same way: btnDruckB visible, btnDruckA and btnDruck hidden. When B is later hidden too, no replacement is visible and the original appears again.

For the first fault I normalise the lookup result in all three merge paths. If the element found by name has a hidden original of its own, it is itself a replacement. The newcomer then takes that element's hidden original instead. A single step is enough: once every merge follows this rule, no replacement can point at another replacement, so chains never form. For menu items and tool bar buttons the hidden original was set from a PfMenuItem or PfToolbarButton, so I cast back to those types. Insertion positions are unchanged. A newer menu replacement still goes directly after the original, in front of older ones. A newer status bar replacement still goes at the original's index.

For the second fault I restructure each of the three private setMergedVisible methods into two passes. The first pass switches the elements of the context as before and collects, without duplicates, the originals they hide. The second pass sets each collected original to visible only if no element in the same bar has it as hidden original and is visible. Deciding the originals after all the context's elements are switched matters when one context has several replacements in a bar. It also stops the order of items inside the loop from deciding the result.

I considered recomputing the visibility of every original in the bar on each call. I rejected that because it would reach into contexts the caller did not name. A replacement merged but never switched is presumably visible from the start, and its original stays visible today until its own context is switched. A call for an unrelated context would then suddenly hide that original. Limiting the recomputation to originals touched by the current context keeps the effect local, as the present code is.

I also considered letting the newest visible context win, so that showing A would hide B's replacement. That changes the meaning of setMergedVisible for elements of a context the caller did not name. It also makes the result depend on history: hiding A afterwards would have to bring B back. The visibility rule above needs no memory and no extra state.

The check "is any replacement visible" needs its own small helper per bar type, because the methods iterate getMenuItems, getButtons and getComponents respectively. I keep them as overloads of one name, as the file already does with setMergedVisible. Identity comparison with == is correct here, because hidden originals are stored as references to the very objects in the bar.

Some cases stay the same. With only one context per element, the result equals today's: after switching, the replacement has the flag and the original its negation, since the only replacement is the one just switched. A merged menu with its own context id is still shown or hidden as a whole. Elements without a hidden original are only switched. The status bar method still ends with layoutStatusBar, so newly hidden originals lose their constraints and newly shown ones are placed again. No public signature changes, and the existing callers keep working unchanged.

Besides the code, the header comment claims that setMergedVisible gives "each original the opposite visibility". That is no longer true, so it has to describe the new rule. The comment on the status bar insertion says "showing one hides the other". I reword it so it no longer implies a one-to-one pair. In the public setMergedVisible I add a sentence about shared originals. The only new import is java.util.ArrayList for the collected originals.

A test should merge two contexts that both replace the same menu item, the same tool bar button and the same status bar component. It should then switch them in the order show A, show B, hide A, and check that the original stays hidden while B's replacement is visible. After hiding B as well, the original should be visible again. Another test should check that B's status bar component reports the pre-merge component, not A's, as its hidden original. A single-context case should assert today's behaviour, so the regression for the ordinary path is pinned down.

@@ -3,7 +3,10 @@
  * buttons and status components from sub-parts into them, tagging each merged element with a
  * context id. A merged element with the same name as an existing one is inserted next to it and
  * keeps it as its hidden original, so that setMergedVisible can show one context's elements and
- * give each original the opposite visibility. The menu bar and tool bar are created lazily through
+ * hide the originals they replace. Several contexts may replace the same element; every
+ * replacement then refers to the element that existed before any merge, and such an original is
+ * shown exactly when none of its replacements is visible. The menu bar and tool bar are created
+ * lazily through
  * overridable create and fill hooks, and the setters let only one of the normal and the for-merge
  * variant exist. After every status bar merge or visibility change, the status bar is rebuilt,
  * with the refresh button at the left and text displays taking the free space. Field changes reach
@@ -23,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +179,8 @@
      */
     public void setMergedVisible(String contextId, boolean visible) {
         // Menus, tool bar and status bar are switched together, so one call shows or hides
-        // everything merged under the context.
+        // everything merged under the context. An original that several contexts replace stays
+        // hidden as long as any of those replacements is visible.
         for (PfMenu menu : getMenuBar().getComponents())
             setMergedVisible(menu, contextId, visible);
 
@@ -265,6 +270,11 @@
         comp.setContextId(contextId);
 
         PfComponent originalComponent = statusBar.getContainedComponent(comp.getIfName());
+        // A replacement sits in front of its original, so the lookup by name probably finds the
+        // replacement of an earlier context first; the new component has to refer to the element
+        // that was there before any merge, not to that replacement.
+        if (originalComponent != null  &&  originalComponent.getHiddenOriginal() != null)
+            originalComponent = originalComponent.getHiddenOriginal();
 
         if (originalComponent == null) {
         	//Refresh-Knopf wird immer vorne angefuegt
@@ -284,7 +294,7 @@
         }
         else {
             // Inserted at the original's index, pushing the original one place right, and linked
-            // to it so that showing one hides the other.
+            // to it so that the original is hidden while this component is shown.
             statusBar.add(comp,
                     statusBar.indexOf(originalComponent));
             comp.setHiddenOriginal(originalComponent);
@@ -310,6 +320,10 @@
         for (PfMenuItem newItem : subMenu.getMenuItems()) {
             newItem.setContextId(contextId);
             PfMenuItem originalItem = menu.getMenuItem(newItem.getIfName());
+            // If the item found is itself a replacement of another context, the new item refers
+            // to the same original, so replacements never form a chain.
+            if (originalItem != null  &&  originalItem.getHiddenOriginal() != null)
+                originalItem = (PfMenuItem) originalItem.getHiddenOriginal();
 
             if (originalItem == null) {
                 List<PfComponent> components = menu.getComponents();
@@ -336,16 +350,32 @@
         // In a menu that existed before merging, only the items of the context are switched; a
         // menu added by a merge is shown or hidden as a whole when its context matches.
         if (menu.getContextId() == null) {
+            List<PfComponent> originals = new ArrayList<PfComponent>();
             for (PfMenuItem item : menu.getMenuItems()) {
                 if (item.getContextId() != null  &&  item.getContextId().equals(contextId)) {
                     item.setVisible(visible);
 
-                    if (item.getHiddenOriginal() != null)
-                        item.getHiddenOriginal().setVisible(!visible);
+                    if (item.getHiddenOriginal() != null
+                            &&  !originals.contains(item.getHiddenOriginal()))
+                        originals.add(item.getHiddenOriginal());
                 }
             }
+            // The originals are decided only after all items of the context are switched, and
+            // by whether a replacement of any context is visible now.
+            for (PfComponent original : originals)
+                original.setVisible(!hasVisibleReplacement(menu, original));
         } else if (menu.getContextId().equals(contextId))
             menu.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the menu holds a visible item of any context that replaces {@code original}.
+     */
+    private boolean hasVisibleReplacement(PfMenu menu, PfComponent original) {
+        for (PfMenuItem item : menu.getMenuItems()) {
+            if (item.getHiddenOriginal() == original  &&  item.isVisible()) return true;
+        }
+        return false;
     }
 
     private void merge(PfToolBar myToolBar, PfToolBar subToolBar, String contextId) {
@@ -353,6 +383,10 @@
         for (PfToolbarButton newButton : subToolBar.getButtons()) {
             newButton.setContextId(contextId);
             PfToolbarButton originalButton = myToolBar.getButton(newButton.getIfName());
+            // If the button found is itself a replacement of another context, the new button
+            // refers to the same original, so replacements never form a chain.
+            if (originalButton != null  &&  originalButton.getHiddenOriginal() != null)
+                originalButton = (PfToolbarButton) originalButton.getHiddenOriginal();
 
             if (originalButton == null) {
                 // Unmatched buttons go before the button named tbToolHilfe, and before a separator
@@ -376,14 +410,30 @@
     }
 
     private void setMergedVisible(PfToolBar tb, String contextId, boolean visible) {
+        List<PfComponent> originals = new ArrayList<PfComponent>();
         for (PfToolbarButton button : tb.getButtons()) {
             if (button.getContextId() != null  &&  button.getContextId().equals(contextId)) {
                 button.setVisible(visible);
 
-                if (button.getHiddenOriginal() != null)
-                    button.getHiddenOriginal().setVisible(!visible);
+                if (button.getHiddenOriginal() != null
+                        &&  !originals.contains(button.getHiddenOriginal()))
+                    originals.add(button.getHiddenOriginal());
             }
         }
+        // As in menus, an original stays hidden while a replacement of any context is visible.
+        for (PfComponent original : originals)
+            original.setVisible(!hasVisibleReplacement(tb, original));
+    }
+
+    /**
+     * Tells whether the tool bar holds a visible button of any context that replaces
+     * {@code original}.
+     */
+    private boolean hasVisibleReplacement(PfToolBar tb, PfComponent original) {
+        for (PfToolbarButton button : tb.getButtons()) {
+            if (button.getHiddenOriginal() == original  &&  button.isVisible()) return true;
+        }
+        return false;
     }
 
     /**
@@ -391,17 +441,33 @@
      * getStatusBar passes in.
      */
     private void setMergedVisible(PfPanel statusBar, String contextId, boolean visible) {
+        List<PfComponent> originals = new ArrayList<PfComponent>();
         for (PfComponent comp : statusBar.getComponents()) {
             if (comp.getContextId() != null  &&  comp.getContextId().equals(contextId)) {
                 comp.setVisible(visible);
 
-                if (comp.getHiddenOriginal() != null)
-                    comp.getHiddenOriginal().setVisible(!visible);
+                if (comp.getHiddenOriginal() != null
+                        &&  !originals.contains(comp.getHiddenOriginal()))
+                    originals.add(comp.getHiddenOriginal());
             }
         }
+        // As in menus, an original stays hidden while a replacement of any context is visible.
+        for (PfComponent original : originals)
+            original.setVisible(!hasVisibleReplacement(statusBar, original));
         // Relayout is needed because hidden components lose their constraints and the visible ones
         // have to be placed again.
         layoutStatusBar();
+    }
+
+    /**
+     * Tells whether the status bar holds a visible component of any context that replaces
+     * {@code original}.
+     */
+    private boolean hasVisibleReplacement(PfPanel bar, PfComponent original) {
+        for (PfComponent comp : bar.getComponents()) {
+            if (comp.getHiddenOriginal() == original  &&  comp.isVisible()) return true;
+        }
+        return false;
     }
 
     protected void setDefaultCommandButton(PfButton defaultCommandButton) {
